The three confirm dialogs in the live room (the two end-live warnings and the disconnect-co-mic prompt) are three near-identical copies. They also disagree on how they clean up. Each button closes whatever dialog is current when the tap arrives, not the dialog it belongs to. If a callback opens another confirm dialog, that new dialog is closed at once. A quick double tap on the disconnect prompt can crash, and a double tap on the warnings reports the answer twice. Each confirm dialog should answer once, close only itself, and behave the same as the others.

Today showWarnDialog1, showWarnDialog2 and showRemoveLmDialog each repeat the same builder chain. First they dismiss any existing mDialogBuilder. Then they create a new NiftyDialogBuilder, store it in the field, set title, message, duration and two button texts, and attach two click listeners. Each listener reports the tap to ClickAgent, calls listener.onYes or listener.onNo, and then calls mDialogBuilder.dismiss(). The only real differences are the message and the two button labels. The remove dialog has one more difference: it also sets mDialogBuilder to null after dismissing, and the warnings do not.

The weak point is that every button reads the field at the moment of the tap instead of holding on to its own builder. Three problems follow from that.

The first is in showRemoveLmDialog. The first tap on "确定" calls onYes, dismisses, and nulls the field. If a second click has already been queued before the window goes away, for example from a fast double tap, it reaches the same listener. That second click calls onYes again and then mDialogBuilder.dismiss() on null, which throws a NullPointerException. The 700 ms duration suggests the builder animates, which probably widens that window.

The second problem hits the warnings. They never clear the field, so they don't crash, but the same double tap calls the listener twice. For showWarnDialog1 and showWarnDialog2 that callback is about ending the live broadcast, which is exactly the kind of thing that should not run twice.

The third problem is ordering. The listener runs before the dismiss. Suppose a listener opens another confirm dialog, say a warning whose yes-branch leads to the disconnect prompt. The new show call dismisses the old builder and puts a new one in the field. When control returns to the old button, its mDialogBuilder.dismiss() closes the dialog that was just opened. In the remove dialog's case it also nulls the new reference. The user never sees the second dialog, and its listener never runs.

dismissAll has a related gap. It dismisses mDialogBuilder but leaves the field pointing at it. A tap that is already queued when the room is left still reaches the caller's listener.

I want one private routine that builds a confirm dialog from a message, a yes label, a no label and the listener, and the three public methods become one-line calls into it. Inside, the new builder goes into a final local as well as into mDialogBuilder, so each button's anonymous listener captures its own builder. Both buttons still report to ClickAgent first, exactly as now. Then they hand the builder, the listener and which answer was chosen to a small answering routine.

The answering routine does nothing unless mDialogBuilder is still that builder. When it is, it clears the field first, then calls onYes or onNo, then dismisses the captured builder. Clearing before the callback fixes the nested case. A listener that opens another confirm dialog finds the field empty, so it doesn't dismiss the old one. It stores its own builder, and afterwards the old button dismisses only the old builder. Checking identity before doing anything fixes the double tap: the second click finds the field null or pointing at something else and returns. dismissAll then only needs to set the field to null after dismissing, and late taps on a dialog it closed become no-ops too.

I considered a lighter option that mirrors what showRemoveLmDialog already does: null the field in all three dialogs and add a null check before dismissing. That removes the crash but still calls the listener twice on a double tap. It also still dismisses whichever builder is current rather than the one tapped, so the nested case stays broken. Patching each of the six button bodies that way would also keep the triplication, and that triplication is how the three dialogs drifted apart in the first place. Capturing the builder and comparing identity is the smallest rule that covers all the cases. The shared routine makes it impossible for one dialog to behave differently again.

I also considered a boolean "answered" flag per dialog. The identity check already carries that information, since a dialog is answerable exactly while it is the one held in the field. The field itself is what the replacement logic in the show methods relies on, so a second piece of state would only have to be kept in sync with it.

Here are two concrete runs. A double tap on "确定" in the remove dialog today gives onYes, dismiss, null, onYes, then a NullPointerException. With the new lines it gives one onYes and one dismiss; the second click is reported to ClickAgent and then ignored because mDialogBuilder is null. Now take showWarnDialog1 whose onYes calls showRemoveLmDialog. Today the remove dialog is created and shown, and then immediately dismissed by the warning's own button. With the new lines the warning's builder is dismissed and the remove dialog stays open, holding the field.

Some things stay as they are. The title string, the 700 duration, isCancelableOnTouchOutside(true), the mapping of button 2 to onYes and button 1 to onNo, the ClickAgent report on every tap, and callback-then-dismiss order for the first tap are all kept. The messages and button texts are passed through unchanged. A confirm dialog closed by an outside tap still leaves the field set, because no dismiss listener is attached. The next show call dismisses it again, which is harmless. The public signatures don't change, and the fragment's calls with OnSimpleSelectListener instances keep compiling as OnSelectListener arguments. The differences a caller can observe are intended: a confirm dialog now reports at most one answer, and none after dismissAll or after being replaced, and a confirm dialog opened from a listener now stays on screen.

Some comments have to follow the code. The field's doc should say the field is cleared once the dialog is answered or dismissAll runs. The remark on showRemoveLmDialog that only it nulls the field becomes false and turns into a plain "same flow" note. The showWarnDialog1 doc gains the once-only rule. The invite and apply fragment dialogs have a similar pattern, but they are a separate mechanism and I'm leaving them for their own change.

A test should pin down a few things. Two clicks delivered to the same button produce exactly one listener call and no exception. A listener that opens another confirm dialog leaves that dialog showing and in the field. A click after dismissAll calls nothing. Showing a second confirm dialog and then clicking a button on the first calls nothing either.

@@ -48,6 +48,8 @@
     /**
      * Shared by showWarnDialog1, showWarnDialog2 and showRemoveLmDialog; each call dismisses the
      * previous builder before making a new one, so at most one of these dialogs is on screen.
+     * The field is cleared once the open dialog is answered or dismissAll runs, and a button only
+     * acts while its own builder is still the one held here.
      */
     private NiftyDialogBuilder mDialogBuilder;
     private LmApplyDialog mLmApplyDialog; // 申请连麦对话框
@@ -67,41 +69,11 @@
 
     /**
      * Button 2 maps to listener.onYes and button 1 to onNo; each tap is first reported to
-     * ClickAgent, and the dialog closes after the callback runs.
+     * ClickAgent, and the dialog closes after the callback runs. Only the first tap answers.
      */
     public void showWarnDialog1(Context context, final OnSelectListener listener) {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.dismiss();
-        }
-        mDialogBuilder = new NiftyDialogBuilder(context);
-        mDialogBuilder
-                .withTitle("Modal Dialog")
-                .withMessage("您正在进行的操作将会结束直播，是否继续？")
-                .withDuration(700)
-                .withButton2Text("是，继续")
-                .withButton1Text("否，点错了")
-                .isCancelableOnTouchOutside(true)
-                .setButton2Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onYes();
-                        }
-                        mDialogBuilder.dismiss();
-                    }
-                })
-                .setButton1Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onNo();
-                        }
-                        mDialogBuilder.dismiss();
-                    }
-                })
-                .show();
+        showConfirmDialog(context, "您正在进行的操作将会结束直播，是否继续？",
+                "是，继续", "否，点错了", listener);
     }
 
     /**
@@ -109,38 +81,8 @@
      * what ending the live broadcast means.
      */
     public void showWarnDialog2(Context context, final OnSelectListener listener) {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.dismiss();
-        }
-        mDialogBuilder = new NiftyDialogBuilder(context);
-        mDialogBuilder
-                .withTitle("Modal Dialog")
-                .withMessage("该频率的直播将在5分钟后开始，30秒后将结束直播")
-                .withDuration(700)
-                .withButton2Text("结束直播")
-                .withButton1Text("无视")
-                .isCancelableOnTouchOutside(true)
-                .setButton2Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onYes();
-                        }
-                        mDialogBuilder.dismiss();
-                    }
-                })
-                .setButton1Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onNo();
-                        }
-                        mDialogBuilder.dismiss();
-                    }
-                })
-                .show();
+        showConfirmDialog(context, "该频率的直播将在5分钟后开始，30秒后将结束直播",
+                "结束直播", "无视", listener);
     }
 
     //// 邀请连麦 ////
@@ -205,43 +147,10 @@
     }
 
     /**
-     * Unlike the two warn dialogs, both buttons also set mDialogBuilder to null after dismissing.
+     * Same flow as showWarnDialog1, asking before the co-mic link is cut.
      */
     public void showRemoveLmDialog(Context context, final OnSelectListener listener) {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.dismiss();
-        }
-        mDialogBuilder = new NiftyDialogBuilder(context);
-        mDialogBuilder
-                .withTitle("Modal Dialog")
-                .withMessage("您当前操作会断开连麦，是否继续操作？")
-                .withDuration(700)
-                .withButton2Text("确定")
-                .withButton1Text("取消")
-                .isCancelableOnTouchOutside(true)
-                .setButton2Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onYes();
-                        }
-                        mDialogBuilder.dismiss();
-                        mDialogBuilder = null;
-                    }
-                })
-                .setButton1Click(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(this, v);
-                        if (listener != null) {
-                            listener.onNo();
-                        }
-                        mDialogBuilder.dismiss();
-                        mDialogBuilder = null;
-                    }
-                })
-                .show();
+        showConfirmDialog(context, "您当前操作会断开连麦，是否继续操作？", "确定", "取消", listener);
     }
 
     /**
@@ -438,6 +347,8 @@
     public void dismissAll() {
         if (mDialogBuilder != null) {
             mDialogBuilder.dismiss();
+            // Cleared so that a tap still queued on the closed confirm dialog answers nothing.
+            mDialogBuilder = null;
         }
         dismiss(mLmInviteDialog);
         dismiss(mLmApplyDialog);
@@ -455,6 +366,63 @@
     }
 
     /**
+     * Builds and shows one confirm dialog on the shared builder, closing the one that is open.
+     * Each button answers with the builder it belongs to, never with whatever mDialogBuilder
+     * points at when the tap arrives.
+     */
+    private void showConfirmDialog(Context context, String message, String yesText, String noText,
+                                   final OnSelectListener listener) {
+        if (mDialogBuilder != null) {
+            mDialogBuilder.dismiss();
+        }
+        final NiftyDialogBuilder builder = new NiftyDialogBuilder(context);
+        mDialogBuilder = builder;
+        builder
+                .withTitle("Modal Dialog")
+                .withMessage(message)
+                .withDuration(700)
+                .withButton2Text(yesText)
+                .withButton1Text(noText)
+                .isCancelableOnTouchOutside(true)
+                .setButton2Click(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this, v);
+                        answerConfirmDialog(builder, listener, true);
+                    }
+                })
+                .setButton1Click(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(this, v);
+                        answerConfirmDialog(builder, listener, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers only while builder is still the open confirm dialog. The field is cleared before the
+     * listener runs, so a confirm dialog opened by the listener stays on screen, and a repeated
+     * tap, or a tap after dismissAll or after a replacement, does nothing.
+     */
+    private void answerConfirmDialog(NiftyDialogBuilder builder, OnSelectListener listener,
+                                     boolean yes) {
+        if (mDialogBuilder != builder) {
+            return;
+        }
+        mDialogBuilder = null;
+        if (listener != null) {
+            if (yes) {
+                listener.onYes();
+            } else {
+                listener.onNo();
+            }
+        }
+        builder.dismiss();
+    }
+
+    /**
      * Accepts any BaseDialogFragment, so the invite, apply, manager and tool dialogs all pass
      * through here; null is skipped.
      */
